The widget tests only follow the happy path of configuring a widget. They check that choosing a kind ends the configuration with RESULT_OK, but not that the widget id comes back with the result, which is what a launcher reads before it keeps the widget. They never cover a user backing out of the configuration without choosing a kind. Of the grid, only the first item's picture and click are checked. The tests should also cover the widget id in the configuration result and a backed-out configuration, and they should check that every grid item shows a picture and opens a membership page.

Today place() does everything in one go. It allocates an id from an AppWidgetHost, binds it to KlipWidget with a min and max width in the bind options, and starts WidgetConfActivity with ACTION_APPWIDGET_CONFIGURE and the id as an extra. It then taps a kind in the list, asserts RESULT_OK and isFinishing, and runs fetch(). Because these steps are tied together, no test can stop after the configuration opens and do anything other than choose a kind.

That leaves the second half of the configuration contract untested. A launcher that opens a configuration activity looks at two things when it finishes: the result code, and the widget id in the result intent. place() checks only the code. A WidgetConfActivity that called setResult(RESULT_OK) without an intent carrying EXTRA_APPWIDGET_ID would pass every test here, yet a strict launcher could drop the widget. The cancel path is not exercised at all. A user who opens the configuration and presses back should leave it with RESULT_CANCELED, and no fetch should start for a widget that will be removed.

I will split place() into two helpers. bind(minWidth, maxWidth) allocates and binds an id and returns it. configure(id) starts the configuration the way a launcher does and returns the Activity. place() becomes bind, configure, choose, assert and fetch, in that order. This keeps the existing behaviour of place() for every current caller. The placed counter is still pre-incremented inside bind(), so the first widget in a test still gets id 1 and later ones get 2, 3 and so on. theLayoutHasAColumnFor110dpOfWidth and the refresh test rely on that numbering and keep getting the same ids.

Inside place(), after the RESULT_OK check, I will read shadowOf(conf).getResultIntent(). The test will assert that it is not null and that its EXTRA_APPWIDGET_ID, read with INVALID_APPWIDGET_ID as the default, equals the id that was bound. This is purely stricter: every test that places a widget now also pins down the id in the result. No existing assertion goes away. For the first widget, the id is 1, and the intent must carry 1. Under the current lines the same flow passes whether or not an intent is there. Under the new lines a missing intent fails with the null check, and a wrong id fails the equality.

I could have written a separate test that configures a widget and checks the result intent once. Putting it in place() is better, because the contract holds for every kind and every width. All four kinds of run (nearby, recent, all, refresh) then check it with no extra code.

The new cancel test calls bind(220, 340) and configure(id), then conf.onBackPressed() on the plain Activity. It asserts RESULT_CANCELED from the shadow and that the activity is finishing. If WidgetConfActivity never sets a result, the shadow's code stays RESULT_CANCELED, which is exactly what a launcher treats as a cancel. So the test accepts both the explicit and the default form, and it only fails if the activity claims success on back. The test then asserts that getNextStartedService() returns null. In place(), the fetch service only shows up after a kind is chosen: fetch() waits for it right after the choice. So I expect no service to be queued when nothing was chosen. This is probably so because the choice is what starts the fetch, and the test will show it if bind ever begins queuing one. I also assert that WidgetFetchService.listItemList is still null. I use assertEquals(null, …), the form the file already uses for the sticky-restart case, so no new import is needed.

A cancel should not poison the next configuration, so the same test then places a "Todas las membresías" widget. That id must be one more than the cancelled id: 2 after 1, because bind() pre-increments placed. The test checks that the widget's texts contain "Todas" and that fetched() returns the same four names that recentAndCatalogueWidgetsFetchTheirKind already expects for that kind. Reusing that list keeps the test on data the fixtures already back.

For the grid, the first test asserts four children and a drawable on child 0's grid_item_img, then clicks that picture. That says nothing about children 1 to 3. A bug in WidgetService's RemoteViewsFactory could leave later items without bitmaps or without a fill-in intent, and only the last items would break. grid() already waits until every fetched card's picture is in the memory cache before building items. So it is fair to expect every child, not just the first, to have a drawable.

I will add two static helpers next to laidOut(). allPictured(grid) walks every child and asserts the grid_item_img drawable is not null, with the position in the message. open(grid, position) clicks that child's picture, takes the next started activity as a MyTabsActivity, and returns the PlacesActivity from App.screen under idInicio. These are the same calls the first test makes inline today, moved so they can be repeated. The first test then uses allPictured(grid) instead of its single check, which still covers child 0. It uses open(grid, 0) instead of the inline click, and still waits for "Librería Páginas" on that page. Its expectations are the same or stricter.

A new test, everyItemOfTheGridOpensAMembershipPage, places a nearby widget, builds its grid, and opens each child in turn, asserting that a PlacesActivity comes back for each. I deliberately do not assert the exact place name of the later items. The only pairing the tests establish is "Lectores Páginas" to "Librería Páginas", and I don't want to invent fixture data. What matters is that the click for positions 1 to 3 leads to a page. That depends on FLAG_WIDGET_IS_COLLECTION_CHILD being honoured per item in getView, and on each item getting its own fill-in intent.

I will also not assert how many children a five-item grid lays out. laidOut() always measures 330 by 400 pixels, and with two columns, five items need three rows. Whether the third row fits depends on the item height, which these lines do not fix. The four-item nearby grid is already known to lay out four children, so the per-item checks run on that one.

Some edge cases. conf.onBackPressed() on a framework Activity finishes it, so isFinishing holds after it. If the configuration someday overrides back to do something else, the assertion will say so clearly. The cancel test leaves widget id 1 bound but unconfigured. That is harmless, because each test gets a fresh Robolectric application and setUp resets listItemList. Opening several MyTabsActivity instances in a row in the per-item test relies on Phone.next() returning the most recent started activity each time, as it does for the single click today.

Finally, the comments must stay true. The file header now names bind() and configure() alongside place() and fetch(). The class javadoc mentions backing out of configuring, since that is now one of the behaviours the class covers. The comment inside place() about the launcher start now says that choosing a kind must end with RESULT_OK and the widget id.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the KlipWidget home-screen widget. place() binds a new widget id with a
- * width range, runs WidgetConfActivity to pick a kind, then fetch() runs the WidgetFetchService
- * the widget started and waits for its result. The fetch result is read from the static
+ * Robolectric tests of the KlipWidget home-screen widget. bind() binds a new widget id with a
+ * width range, configure() opens WidgetConfActivity for it as a launcher does, and place() does
+ * both and picks a kind; then fetch() runs the WidgetFetchService the widget started and waits
+ * for its result. The fetch result is read from the static
  * WidgetFetchService.listItemList, which is cleared in setUp and before each fetch, so a list left
  * by an earlier run can't end a wait too early. grid() builds the grid's items from
  * WidgetService's RemoteViewsFactory, as a launcher would.
@@ -45,7 +46,10 @@
 import com.renroza.location.MyLocationControl;
 import com.renroza.objects.CustomCard;
 
-/** The home-screen widget: configure its kind, fetch, the grid, refresh, open an item's membership page. */
+/**
+ * The home-screen widget: configure its kind or back out of configuring, fetch, the grid, refresh,
+ * open each item's membership page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -64,8 +68,8 @@
 		shadowOf(widgets).setAllowedToBindAppWidgets(true);
 	}
 
-	/** The launcher places the widget at a width and opens its configuration, where the user taps a kind. */
-	int place(int minWidth, int maxWidth, String kind) {
+	/** The launcher binds a new widget id at a width range, as when the user drops the widget on the home screen. */
+	int bind(int minWidth, int maxWidth) {
 		AppWidgetHost host = new AppWidgetHost(Phone.app(), 1);
 		// Pre-increment: the first widget placed gets id 1.
 		shadowOf(host).setAppWidgetIdToAllocate(++placed);
@@ -75,12 +79,26 @@
 		size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
 		// The width range goes in the bind options, where the widget reads its size.
 		widgets.bindAppWidgetIdIfAllowed(id, new ComponentName(Phone.app(), KlipWidget.class), size);
-		// Started as a launcher does, with the widget id as an extra; choosing a kind must end it
-		// with RESULT_OK.
-		Activity conf = Phone.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(Phone.app(), WidgetConfActivity.class)
+		return id;
+	}
+
+	/** Opens the widget's configuration as a launcher does, with the widget id as an extra. */
+	Activity configure(int id) {
+		return Phone.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(Phone.app(), WidgetConfActivity.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** The launcher places the widget at a width and opens its configuration, where the user taps a kind. */
+	int place(int minWidth, int maxWidth, String kind) {
+		int id = bind(minWidth, maxWidth);
+		// Choosing a kind must end the configuration with RESULT_OK and the widget id in the
+		// result, which the launcher reads before it keeps the widget.
+		Activity conf = configure(id);
 		Phone.choose((ListView) conf.findViewById(R.id.widgetconf_list), kind);
 		assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
+		Intent result = shadowOf(conf).getResultIntent();
+		assertNotNull(result);
+		assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 		assertTrue(conf.isFinishing());
 		fetch(id);
 		return id;
@@ -159,6 +177,21 @@
 		return grid;
 	}
 
+	/** Asserts that every item of the grid shows its picture, not only the first. */
+	static void allPictured(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView picture = grid.getChildAt(i).findViewById(R.id.grid_item_img);
+			assertNotNull("picture of item " + i, picture.getDrawable());
+		}
+	}
+
+	/** Taps the picture of an item of the grid and returns the membership page it opens under Inicio. */
+	static PlacesActivity open(GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.grid_item_img).performClick();
+		MyTabsActivity tabs = (MyTabsActivity) Phone.next();
+		return App.screen(tabs, MyTabsActivity.idInicio, PlacesActivity.class);
+	}
+
 	int columns(int id) {
 		return laidOut(widget(id).findViewById(R.id.widget_grid)).getNumColumns();
 	}
@@ -170,14 +203,22 @@
 		assertEquals(List.of("Lectores Páginas", "Aroma Club", "Burbujas", "Güero Frecuente"), fetched());
 		GridView grid = grid(id);
 		assertEquals(4, grid.getChildCount());
-		ImageView picture = grid.getChildAt(0).findViewById(R.id.grid_item_img);
-		assertNotNull(picture.getDrawable());
+		allPictured(grid);
 
 		// The click opens MyTabsActivity with PlacesActivity under Inicio for the first item.
-		picture.performClick();
-		MyTabsActivity tabs = (MyTabsActivity) Phone.next();
-		PlacesActivity places = App.screen(tabs, MyTabsActivity.idInicio, PlacesActivity.class);
+		PlacesActivity places = open(grid, 0);
 		Phone.until(() -> Phone.texts(Phone.root(places)).contains("Librería Páginas"));
+	}
+
+	@Test
+	public void everyItemOfTheGridOpensAMembershipPage() {
+		int id = place(220, 340, "Membresías cercanas");
+		GridView grid = grid(id);
+		assertEquals(4, grid.getChildCount());
+		// Each item carries its own fill-in click intent, so the last items must open a page as the
+		// first one does.
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertNotNull("page of item " + i, open(grid, i));
 	}
 
 	@Test
@@ -213,6 +254,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfigurationCancelsTheWidget() {
+		int id = bind(220, 340);
+		Activity conf = configure(id);
+		// The user backs out without tapping a kind; the launcher then drops the widget, so the
+		// configuration must end with RESULT_CANCELED and no fetch must be asked for.
+		conf.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+		assertTrue(conf.isFinishing());
+		assertEquals(null, shadowOf(Phone.app()).getNextStartedService());
+		assertEquals(null, WidgetFetchService.listItemList);
+
+		// A widget placed after the cancelled one still configures and fetches its own kind.
+		int next = place(220, 340, "Todas las membresías");
+		assertEquals(id + 1, next);
+		assertTrue(Phone.texts(widget(next)).contains("Todas"));
+		assertEquals(List.of("Aroma Club", "Güero Frecuente", "Lectores Páginas", "Estrella Plus"), fetched());
+	}
+
+	@Test
 	public void theFetchServiceRestartedWithoutAnIntentFetchesNothing() {
 		WidgetFetchService service = Robolectric.buildService(WidgetFetchService.class).create().get();
 		// A null intent is what the system passes when it restarts a sticky service; the list must
